The Facebook slot values in the ad configuration model come in three numbered groups: six interstitial slots, five native banner slots and three native slots. Each slot can only be reached through its own named field or accessor. Code that rotates through the slots, or picks one by number, has to spell out every name and repeat that for each group. It is easy to skip a slot or fall out of step when a slot is added.

Each group should be readable and writable by slot number, starting at 1, and readable whole in slot order. A bad slot number should fail loudly. None of this should change how the model is filled or stored today.

The model keeps every configuration value as its own public field with a getter and setter pair. For most entries that suits the data: a package name, a few ad network ids and a string of check_ switches. Three groups are different. fb_inter1 to fb_inter6, fb_native_banner1 to fb_native_banner5, and fbnative1 to fbnative3 are clearly lists that were flattened into numbered members. The comments say so plainly. One notes that with no array behind the fb_inter slots there is no index lookup. Another says no accessor returns the three fbnative values together.

The practical cost falls on callers. Whoever wants "the next interstitial id" or "slot n" must write a switch or an if-chain over the names, and do it again for each group. A caller that walks every slot has to list the fields by hand. Dropping one, or copying fb_native_banner4 where fb_native_banner5 was meant, compiles cleanly and fails silently. Adding a seventh interstitial slot means touching every such caller. The model already knows the numbering, so it should own this mapping.

What I want for each group is three things: a read by slot number, a write by slot number, and a read of the whole group as a list in slot order. Slot numbers start at 1 to match the field names. getFb_inter(3) then reads fb_inter3, and no caller has to translate between a 0-based index and a 1-based name. I also want public constants for the slot counts, six, five and three, so a loop can be bounded without hard-coding the numbers.

The obvious alternative is to replace the numbered fields with arrays or lists. I am not doing that. The fields are public, and every one has a getter and setter that other code probably uses by name. The values are most likely filled by a mapper that reads bean properties or field names from a remote configuration document. Renaming or retyping the fields would change which keys that mapper expects. So the numbered fields and their accessors stay exactly as they are, and the new access paths sit on top and read and write those same fields. A value written through setFb_inter(2, ...) is visible through getFb_inter2() and through the fb_inter2 field, and the reverse holds too.

For the same reason I am careful with names. A zero-argument method starting with get would look like one more bean property to a reflection-based mapper or serializer. It could then appear in serialized output or trigger missing-setter warnings. So the whole-group readers are named listFb_inters, listFb_native_banners and listFbnatives, not getFb_inters. The slot accessors getFb_inter(int) and setFb_inter(int, String) are safe under the usual rules. A getter with a parameter and a setter with two parameters are not treated as properties. The count constants are static, and common mappers skip static fields, so they add nothing to the serialized shape either.

The slot read and write are plain switches over the slot number, one case per field. A switch keeps the mapping explicit and next to the fields it touches. The alternatives would be reflection on the field name, which is fragile and slow for no gain, or a temporary array, which cannot write back. The default branch throws IndexOutOfBoundsException for any slot outside the group's range. The message comes from one small private helper so the wording matches across all three groups.

The list readers return Collections.unmodifiableList over Arrays.asList of the current field values. Arrays.asList builds a fresh array from the varargs, so the result is a snapshot. A later write to fb_inter1 does not change a list already handed out. The unmodifiable wrapper makes that explicit: a caller cannot write into the list and believe it updated the model. Nulls stay in place, so the list for a group always has as many entries as the group has slots. Position i holds slot i + 1 even when some slots were never set. Duplicates also stay, since the comment on the fbnative fields already says the groups are not checked for them.

Edge cases. Slot 0 and negative slots are out of range; the numbering really does start at 1. Slot 7 for fb_inter, slot 6 for fb_native_banner and slot 4 for fbnative are out of range. The same goes for slot 6 of the fbnative group and anything beyond the constants. An out-of-range write throws before any field is touched, so a bad call never stores anything. A null value passed to the slot setter is stored as null, the same as the existing named setters do. The list readers never throw.

Some comments become false and have to be mended. The file header says the class has no behavior of its own and that nothing is validated. Slot numbers are now validated, though stored values still are not. So the header should say there is little behavior, and that no stored value is validated or converted. It should also say the numbered groups can be reached by slot or as a list. The fb_inter comment about there being no index lookup is wrong after this. It now has to say what adding a seventh slot requires: a new field, its accessor pair, a case in both switches and a larger count constant. The fb_native_banner comment says its slots are set and read one by one. The comment on getFbnative1 says no accessor returns the three values together. All of these need updating.

Here is one concrete input. Say only fbnative2 has been set to "x". Today a caller wanting the second native slot writes getFbnative2() and gets "x". A caller wanting all three has to call getFbnative1(), getFbnative2() and getFbnative3() and build the list itself. With the new accessors, getFbnative(2) returns "x" and listFbnatives() returns [null, "x", null]. getFbnative(4) throws IndexOutOfBoundsException with the message "fbnative slot 4 is outside 1 to 3".

A second input. Calling setFb_inter(5, "id5") on a fresh model leaves fb_inter5 holding "id5" and every other fb_inter field null, so getFb_inter5() returns "id5". listFb_inters() then returns six entries with "id5" at position 4. setFb_inter(0, "id0") throws with "fb_inter slot 0 is outside 1 to 6", and all six fields stay as they were.

None of the existing members change, so nothing a caller compiles against today breaks. Every named getter and setter returns exactly what it returned before. The only new imports are Arrays, Collections and List from java.util, and the new methods use nothing outside the standard library.

A test should pin down a few things. First, slot n maps to field n in every group, in both directions: write through the slot setter and read the named getter, then write the field directly and read through the slot getter. Second, each list has the group's slot count in length, keeps nulls in position, and rejects modification. Third, a list taken before a write does not see that write. Finally, slot 0 and the slot one past each count throw IndexOutOfBoundsException and leave every field unchanged. It is also worth checking that the slot count constants equal the number of fields in each group, so a future slot added without updating its constant is caught.

@@ -1,11 +1,17 @@
 /*
  * Holds a flat set of configuration values, mostly named after ad placements and on/off switches,
- * with no behavior of its own. Every field is public and also has a getter and setter pair, and
- * both routes read or write the same field, so they can be mixed freely. Nothing is validated or
- * converted: String fields stay null and check_native stays false until something sets them.
- * Numbered values such as fb_inter1 to fb_inter6 are separate members rather than collections.
+ * with little behavior of its own. Every field is public and also has a getter and setter pair, and
+ * both routes read or write the same field, so they can be mixed freely. No stored value is
+ * validated or converted: String fields stay null and check_native stays false until something
+ * sets them. Numbered values such as fb_inter1 to fb_inter6 are separate members rather than
+ * collections, but each numbered group can also be read or written by slot number, starting at 1,
+ * or read whole as a list in slot order.
  */
 package com.lanvaria.allsnakevideostatus.localad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled one
@@ -62,8 +68,22 @@
     public String check_ad_banner;
 
     /**
-     * With no array behind them there is no index lookup; adding a seventh slot needs a new field
-     * and its own accessor pair.
+     * Number of fb_inter slots, numbered 1 to FB_INTER_SLOTS.
+     */
+    public static final int FB_INTER_SLOTS = 6;
+    /**
+     * Number of fb_native_banner slots, numbered 1 to FB_NATIVE_BANNER_SLOTS.
+     */
+    public static final int FB_NATIVE_BANNER_SLOTS = 5;
+    /**
+     * Number of fbnative slots, numbered 1 to FBNATIVE_SLOTS.
+     */
+    public static final int FBNATIVE_SLOTS = 3;
+
+    /**
+     * Each slot is still its own field, but getFb_inter and setFb_inter reach them by number and
+     * listFb_inters returns all six; adding a seventh slot needs a new field, its own accessor pair,
+     * a new case in both numbered accessors and a larger FB_INTER_SLOTS.
      */
     public String fb_inter1;
     public String fb_inter2;
@@ -73,7 +93,8 @@
     public String fb_inter6;
 
     /**
-     * Five numbered slots, set and read one by one like the fb_inter group.
+     * Five numbered slots, reachable one by one, by number through getFb_native_banner and
+     * setFb_native_banner, or together through listFb_native_banners, like the fb_inter group.
      */
     public String fb_native_banner1;
     public String fb_native_banner2;
@@ -82,8 +103,9 @@
     public String fb_native_banner5;
 
     /**
-     * Three numbered slots; none of these groups is checked for duplicates, so the same value may
-     * sit in several slots.
+     * Three numbered slots, also reachable through getFbnative, setFbnative and listFbnatives; none
+     * of these groups is checked for duplicates, so the same value may sit in several slots and the
+     * lists keep such repeats.
      */
     public String fbnative1;
     public String fbnative2;
@@ -354,6 +376,67 @@
         this.fb_inter6 = fb_inter6;
     }
 
+    /**
+     * Reads the fb_inter field whose number matches slot, so getFb_inter(3) returns fb_inter3.
+     * Slots outside 1 to FB_INTER_SLOTS throw IndexOutOfBoundsException.
+     */
+    public String getFb_inter(int slot) {
+        switch (slot) {
+            case 1:
+                return fb_inter1;
+            case 2:
+                return fb_inter2;
+            case 3:
+                return fb_inter3;
+            case 4:
+                return fb_inter4;
+            case 5:
+                return fb_inter5;
+            case 6:
+                return fb_inter6;
+            default:
+                throw slotOutOfRange("fb_inter", slot, FB_INTER_SLOTS);
+        }
+    }
+
+    /**
+     * Writes the fb_inter field whose number matches slot, leaving the other slots untouched.
+     * Slots outside 1 to FB_INTER_SLOTS throw IndexOutOfBoundsException and nothing is stored.
+     */
+    public void setFb_inter(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.fb_inter1 = value;
+                break;
+            case 2:
+                this.fb_inter2 = value;
+                break;
+            case 3:
+                this.fb_inter3 = value;
+                break;
+            case 4:
+                this.fb_inter4 = value;
+                break;
+            case 5:
+                this.fb_inter5 = value;
+                break;
+            case 6:
+                this.fb_inter6 = value;
+                break;
+            default:
+                throw slotOutOfRange("fb_inter", slot, FB_INTER_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the fb_inter values in slot order, nulls included, as an unmodifiable snapshot;
+     * later writes to the fields do not show up in a list already returned.
+     */
+    public List<String> listFb_inters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fb_inter1, fb_inter2, fb_inter3, fb_inter4, fb_inter5, fb_inter6));
+    }
+
     public String getFb_native_banner1() {
         return fb_native_banner1;
     }
@@ -395,7 +478,63 @@
     }
 
     /**
-     * Reads fbnative1 only; no accessor returns the three fbnative values together.
+     * Reads the fb_native_banner field whose number matches slot. Slots outside 1 to
+     * FB_NATIVE_BANNER_SLOTS throw IndexOutOfBoundsException.
+     */
+    public String getFb_native_banner(int slot) {
+        switch (slot) {
+            case 1:
+                return fb_native_banner1;
+            case 2:
+                return fb_native_banner2;
+            case 3:
+                return fb_native_banner3;
+            case 4:
+                return fb_native_banner4;
+            case 5:
+                return fb_native_banner5;
+            default:
+                throw slotOutOfRange("fb_native_banner", slot, FB_NATIVE_BANNER_SLOTS);
+        }
+    }
+
+    /**
+     * Writes the fb_native_banner field whose number matches slot, leaving the other slots
+     * untouched. Slots outside 1 to FB_NATIVE_BANNER_SLOTS throw and nothing is stored.
+     */
+    public void setFb_native_banner(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.fb_native_banner1 = value;
+                break;
+            case 2:
+                this.fb_native_banner2 = value;
+                break;
+            case 3:
+                this.fb_native_banner3 = value;
+                break;
+            case 4:
+                this.fb_native_banner4 = value;
+                break;
+            case 5:
+                this.fb_native_banner5 = value;
+                break;
+            default:
+                throw slotOutOfRange("fb_native_banner", slot, FB_NATIVE_BANNER_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the fb_native_banner values in slot order, nulls included, as an unmodifiable
+     * snapshot.
+     */
+    public List<String> listFb_native_banners() {
+        return Collections.unmodifiableList(Arrays.asList(fb_native_banner1, fb_native_banner2,
+                fb_native_banner3, fb_native_banner4, fb_native_banner5));
+    }
+
+    /**
+     * Reads fbnative1 only; listFbnatives returns the three fbnative values together.
      */
     public String getFbnative1() {
         return fbnative1;
@@ -422,6 +561,50 @@
     }
 
     /**
+     * Reads the fbnative field whose number matches slot. Slots outside 1 to FBNATIVE_SLOTS throw
+     * IndexOutOfBoundsException.
+     */
+    public String getFbnative(int slot) {
+        switch (slot) {
+            case 1:
+                return fbnative1;
+            case 2:
+                return fbnative2;
+            case 3:
+                return fbnative3;
+            default:
+                throw slotOutOfRange("fbnative", slot, FBNATIVE_SLOTS);
+        }
+    }
+
+    /**
+     * Writes the fbnative field whose number matches slot, leaving the other slots untouched.
+     * Slots outside 1 to FBNATIVE_SLOTS throw and nothing is stored.
+     */
+    public void setFbnative(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.fbnative1 = value;
+                break;
+            case 2:
+                this.fbnative2 = value;
+                break;
+            case 3:
+                this.fbnative3 = value;
+                break;
+            default:
+                throw slotOutOfRange("fbnative", slot, FBNATIVE_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the fbnative values in slot order, nulls included, as an unmodifiable snapshot.
+     */
+    public List<String> listFbnatives() {
+        return Collections.unmodifiableList(Arrays.asList(fbnative1, fbnative2, fbnative3));
+    }
+
+    /**
      * Returns the stored text as is; deciding what counts as on is left to callers.
      */
     public String getCheck_gamezop_btn() {
@@ -443,4 +626,11 @@
         this.gamezop_url = gamezop_url;
     }
 
+    /**
+     * Builds the exception thrown by the numbered slot accessors when slot is not in 1 to count.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int slot, int count) {
+        return new IndexOutOfBoundsException(group + " slot " + slot + " is outside 1 to " + count);
+    }
+
 }
